The card and split forms of the map list cell go through the same three layout steps: placing the text column, setting the subtitle's right margin and sizing the thumbnail. Today `switchCardViewType` writes those steps out in full for each form, with only an anchor, a margin or a height differing. That hides what really distinguishes the two forms and makes it easy to fix one and forget the other. Each step should exist once, and each form should state only its own values. Both forms must look exactly as they do now, with and without the navigation bar flag.

`switchCardViewType` has two branches, `CARD` and `SPLIT`, and after the triangle's visibility both do the same three things. They fetch the info container's `RelativeLayout.LayoutParams`, add one rule, set a top margin and write the params back. They do the same for the subtitle's right margin through `LinearLayout.LayoutParams`, and again for the height of `viewThumbnailContainer`. The locals are `lp`, `lp2` and `lpImage` in one branch and `lp3`, `lp4` and `lpImage2` in the other, which is a good sign that one block was copied to make the other.

What truly differs is small: the rule and its anchor, the top margin dimension, the right margin value, and which `WidgetUtils` method supplies the height. Those values are buried in the middle of the fetch and store lines, so comparing the forms means reading both branches side by side. A change to how a step is applied also has to be made twice, and nothing would point out a branch that was missed.

I give each step a private method that takes the differing values as arguments. `applyInfosContainerPosition` takes the rule, the anchor id and the dimension resource, because both forms resolve the top margin from a dimension. `applySubtitleRightMargin` takes pixels rather than a resource, since the card form passes a plain 0 and has no dimension to name. `applyThumbnailContainerHeight` also takes pixels, because the height is already computed by `WidgetUtils` from the context and `underNavbar`. The switch stays, and each case becomes a short list of what that form wants.

The alternative is to let the switch only assign local variables and run one shared tail after it. That needs about five variables declared ahead of the switch, and the explanatory comments would end up away from the calls they describe. Putting the values on the enum constants is another option, but `CardViewType` is public and other classes refer to its constants, while the heights need a context and the flag. Small private methods keep the signature of `switchCardViewType` and the enum untouched, so the map list indicator, which sets one of the two constants on each new cell, needs no change.

Take `CARD` with `underNavbar` false. At present the container gets `BELOW` on the thumbnail container with `widget_common_list_card_top_margin`, the subtitle's right margin becomes 0, and the height is whatever `getWidgetCardThumbnailHeight` returns for false. With the helpers the same rule, margin and height arrive as arguments and land in the same fields. For `SPLIT` with true, the container gets `ALIGN_TOP` on the triangle shape with the split top margin, the subtitle gets `widget_common_list_card_title_margin_right`, and the height comes from `getWidgetCardSplitThumbnailHeight` with true, both before and after.

One detail I deliberately leave alone is that `addRule` only adds. A cell moved from `CARD` to `SPLIT` keeps its `BELOW` rule alongside the new `ALIGN_TOP`, today and afterwards. Clearing the other rule would change the layout of such a cell, and that is a separate decision from tidying the code; having a single place where the rule is set at least makes that decision easy to carry out later. A null type still fails at the switch before any view is touched, and the type is still recorded only after the layout work.

The order of the steps is unchanged. The only shift is that the split margin and the two heights are now resolved just before the params are fetched instead of just after, and neither lookup depends on those params. The note about the `RelativeLayout` and `LinearLayout` casts moves from the comment on `switchCardViewType` to the helpers where the casts happen, so the parent requirement sits beside the line that relies on it.

A test worth having would call `switchCardViewType` for each form with both flag values and check the triangle's visibility, the container's rule and top margin, the subtitle's right margin, the thumbnail height and the type reported by `getCurrentCardViewType`. The card form's zero right margin deserves a check after a previous split, because that is where a forgotten reset would show.

@@ -175,9 +175,7 @@
 
     /**
      * Rebuilds the layout parameters for the chosen form and records the form only after that.
-     * underNavbar only affects which thumbnail height WidgetUtils returns. The info container's
-     * parameters are cast to RelativeLayout ones and the subtitle's to LinearLayout ones, so those
-     * views must sit in such parents.
+     * underNavbar only affects which thumbnail height WidgetUtils returns.
      */
     public void switchCardViewType(CardViewType cardViewType, boolean underNavbar){
         switch (cardViewType){
@@ -187,25 +185,18 @@
                 getViewTriangleShape().setVisibility(View.GONE);
 
                 // Place the ViewGroup Infos container below the image container
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-
                 // Puts the text column below the thumbnail container, with the card top margin as
                 // the gap.
-                lp.addRule(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer);
-                lp.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(lp);
+                applyInfosContainerPosition(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer,
+                        R.dimen.widget_common_list_card_top_margin);
 
                 // Set no right margin for subtitleText (No triangle width to take into account)
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
                 // A zero right margin lets the subtitle use the full width, since no triangle sits
                 // beside it in card form.
-                lp2.rightMargin = 0;
-                getViewTextSubtitle().setLayoutParams(lp2);
+                applySubtitleRightMargin(0);
 
                 // Height of the image
-                final ViewGroup.LayoutParams lpImage = viewThumbnailContainer.getLayoutParams();
-                lpImage.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), underNavbar);
-                viewThumbnailContainer.setLayoutParams(lpImage);
+                applyThumbnailContainerHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), underNavbar));
                 break;
 
             case SPLIT:
@@ -213,29 +204,43 @@
                 getViewTriangleShape().setVisibility(View.VISIBLE);
 
                 // Align the top of the ViewGroup Infos container with the triangle shape
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-
                 // ALIGN_TOP lines the text column's top up with the triangle's top, offset by the
                 // split top margin.
-                lp3.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape);
-                lp3.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(lp3);
+                applyInfosContainerPosition(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape,
+                        R.dimen.widget_common_list_split_top_margin);
 
                 // Set a right margin for subtitleText
-                LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
                 // Keeps the subtitle clear of the triangle on its right.
-                lp4.rightMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right);
-                getViewTextSubtitle().setLayoutParams(lp4);
+                applySubtitleRightMargin(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
 
                 // Height of the image
-                final ViewGroup.LayoutParams lpImage2 = viewThumbnailContainer.getLayoutParams();
-                lpImage2.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavbar);
-                viewThumbnailContainer.setLayoutParams(lpImage2);
+                applyThumbnailContainerHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavbar));
                 break;
         }
         
         // Stored so that a later mode switch reapplies this same form.
         currentCardViewType = cardViewType;
+    }
+
+    private void applyInfosContainerPosition(int rule, int anchorId, int topMarginResId) {
+        // The cast requires the info container to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        lp.addRule(rule, anchorId);
+        lp.topMargin = getResources().getDimensionPixelSize(topMarginResId);
+        viewLinearInfosContainer.setLayoutParams(lp);
+    }
+
+    private void applySubtitleRightMargin(int rightMargin) {
+        // The cast requires the subtitle to sit in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+        lp.rightMargin = rightMargin;
+        getViewTextSubtitle().setLayoutParams(lp);
+    }
+
+    private void applyThumbnailContainerHeight(int height) {
+        final ViewGroup.LayoutParams lp = viewThumbnailContainer.getLayoutParams();
+        lp.height = height;
+        viewThumbnailContainer.setLayoutParams(lp);
     }
 
     /**
